The login test repeats the same long wait when it checks that the home opens the login: once for the link, and once for the profile tab after the logout. Its waits for a state also throw away what they saw. If the logout leaves the user on another screen, the failure reports null instead of the current destination. State the condition for "the login is opened" only once, and make a failed wait for a state report the last value seen. Every present check, its message text and the order of the steps must stay.

The test recognises the login by the same expression in two places. It polls `started(menu)` and keeps the intent only if its component's class name is that of `LoginActivity`. The first use also needs the intent itself, because `request` goes into `buildActivity`, while the second use only asserts that it came. If the way of recognising the login ever changes, both lines have to change together, and nothing in the code ties them to each other.

The other weakness is in the two waits for a state. The logout check filters the destination id with `takeIf` inside `waitFor` and passes the result to `assertEquals`. Since only `homeNavigationFragment` gets through the filter, the actual argument is either that id or null. The comparison therefore looks informative but can never name a wrong destination. The check after the right password has the same form: it turns `isFinishing` into the activity or null and then asserts that the result is not null.

Suppose the logout leaves the navigation on some other destination whose id is 42. Under the present lines each probe yields null, so the failure prints the home id as expected and null as actual, which is also what a missing destination would print. Under the new lines the failure prints 42 as the actual value. If instead the home id is reached, both versions pass. For the login, an activity that never finishes now fails with true expected and false seen, where today only the message appears.

I cover the state waits with one private helper, `awaitEquals`, which takes the message, the expected value and a lambda that reads the actual one. It remembers only the latest value it reads and asserts on that one. I considered waiting first and then reading the state again for the assertion, which is shorter. However, a state that turns right just after the wait has ended would then pass, although the present test fails there. Asserting on the remembered value keeps the verdict tied to what the wait really saw.

For the repeated login condition I use a local function, `awaitLogin`, declared right after `menu`. It captures `menu`, so both call sites pass only their message, and the type that `openLink` returns does not have to be spelled out. A private method on the class would need either that type or a lambda around `started(menu)` at each call, which would bring back part of the repetition. The function returns the intent after asserting on it, so `request` still receives the same object for `buildActivity`.

The two helpers stay separate because they answer different questions. `awaitLogin` looks for an object that may not have arrived yet, and its caller may want that object. `awaitEquals` watches a value that can be read at any time, where a wrong value is worth reporting. Forcing the login check into `awaitEquals` would mean comparing class names and then fetching the intent by another route. `started` may consume what it returns, which would have to be checked first, so I read it only inside the one wait, as the test does now.

Nullability needs some care. The current destination can be null, so the lambda of `awaitEquals` may return null while the expected value may not. A null reading therefore never counts as a match, and it shows up as null in the failure, which is now a true statement about the navigation. If `waitFor` gives up without a match, it probably returns null as the present assertions imply, and the helper ignores that result because the remembered value already decides the outcome.

This is a test, so its own steps are what pin the behaviour down. The link must lead to the login, the right password must finish the activity, the logout must reach the home, and the profile tab must open the login again. All four messages keep their wording, and the taps stay in the same order between them. Only the detail printed after a message changes, and only when a wait for a state fails.

@@ -45,11 +45,27 @@
     @After
     fun checkUncaught() = AppRun.checkUncaught()
 
+    /**
+     * Waits until [actual] gives [expected]. When the wait ends without it, fails with [message] and the last value
+     * the wait saw, so that the failure tells where the app stands instead.
+     */
+    private fun <T : Any> awaitEquals(message: String, expected: T, actual: () -> T?) {
+        var last: T? = null
+        waitFor { actual().also { last = it }.takeIf { it == expected } }
+        assertEquals(message, expected, last)
+    }
+
     @Test
     fun `a user logs in by email, a wrong password refused, and logs out`() {
         val menu = openLink("https://www.shop.example/es/logon.html")
-        val request = waitFor { started(menu)?.takeIf { it.component?.className == LoginActivity::class.java.name } }
-        assertNotNull("the home opens the login the link names", request)
+
+        // The home opens the login twice: for the link, and for the profile tab once the user is logged out.
+        fun awaitLogin(message: String) =
+            waitFor {
+                started(menu)?.takeIf { it.component?.className == LoginActivity::class.java.name }
+            }.also { assertNotNull(message, it) }
+
+        val request = awaitLogin("the home opens the login the link names")
         val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
 
         // An account the backend holds: the email leads to its password form.
@@ -57,7 +73,7 @@
         assertNotNull("a wrong password is refused", waitForText(login, "not correct"))
         type(login, 1, "Secret123")
         tap("LOG IN")
-        assertNotNull("the right password lets the user in", waitFor { login.takeIf { it.isFinishing } })
+        awaitEquals("the right password lets the user in", true) { login.isFinishing }
         shadowOf(menu).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
 
         // The profile tab greets the user; logging out there goes back to the home, and the profile tab then opens the login.
@@ -65,9 +81,10 @@
         assertNotNull("the profile shows the user", waitForText(menu, "ana@mail.example"))
         tap("Account logout")
         val host = menu.supportFragmentManager.findFragmentById(R.id.menu_activity_nav_host_fragment) as NavHostFragment
-        assertEquals("the logout goes back to the home", R.id.homeNavigationFragment,
-            waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.homeNavigationFragment } })
+        awaitEquals("the logout goes back to the home", R.id.homeNavigationFragment) {
+            host.navController.currentDestination?.id
+        }
         tapProfile(menu)
-        assertNotNull("the profile tab opens the login", waitFor { started(menu)?.takeIf { it.component?.className == LoginActivity::class.java.name } })
+        awaitLogin("the profile tab opens the login")
     }
 }
